The likes page always lays out liked cards in a fixed three-column grid, and the one who creates the page has no way to change that. A screen that hosts the page in a narrow or wide area cannot ask for fewer or more columns without copying the whole fragment. Callers should be able to choose the column count when they create the page. Existing callers that only pass the page type must keep the three columns they get today. A nonsensical count, such as zero or a negative number, must not crash the grid.

Today the fragment takes exactly one argument, the page type. newInstance(int type) puts it in a Bundle under "type", onCreateView reads it back, and init picks the works placeholder for 0 or the likes grid for anything else. In the likes branch the layout manager is built as new GridLayoutManager(getContext(), 3). That 3 is a literal at the point of use, so the column count is fixed for every host. The header comment of the class even describes the page as a three-column grid.

The need is an option, not a fix. The two known callers create the works page with newInstance(0) and the likes page with newInstance(1). Both must behave as they do now. So the option has to be additive. The current single-argument factory stays and keeps its meaning, and a second factory takes the type plus a column count.

I will store the count in the argument bundle next to "type", under "spanCount". The class already explains why the type goes into the arguments and not a field: arguments survive when the framework recreates the fragment. The column count has the same lifetime, so it belongs in the same place. Setting a field directly on the new instance would lose the choice after a configuration change, because the framework rebuilds the fragment through its empty constructor and only restores the arguments.

The single-argument factory becomes a thin delegate that passes a default of three. I give that default a name, DEFAULT_SPAN_COUNT. It is used in four spots: the delegate, the fallback when reading the bundle, the fallback for counts below 1, and the initial value of the field. A bare 3 repeated in those spots would be easy to get out of step. The field spanCount starts at the default, so a fragment built with no arguments at all also gets three columns. That matches how type already falls back to 0 when getArguments() returns null.

Reading the value back uses getInt("spanCount", DEFAULT_SPAN_COUNT) and not the one-argument getInt. This matters for a bundle that has "type" but no "spanCount". That happens for any fragment whose saved arguments were written before this option existed. The one-argument form would return 0 there, and a span count of 0 is exactly what GridLayoutManager rejects with an exception. With the explicit default such a bundle yields 3, as today.

The caller can also pass a bad value directly, for example newInstance(1, 0) or a negative number. GridLayoutManager requires at least one span. I do not want a typo in a host screen to crash the page, so after reading the value I clamp anything below 1 back to the default. I prefer falling back to three over clamping to one. A value below 1 carries no intent at all, so the page should look the way it does when the caller asks for nothing. I will say this in the factory's Javadoc, so the behaviour is documented and not a surprise.

The works page ignores the option. init never builds a layout manager when type is 0, so the count is simply stored and unused there. The Javadoc states this so nobody expects newInstance(0, 2) to change the placeholder. The item decoration with its 15 and 10 spacing stays as it is. Spacing is a separate concern, and making it configurable would widen the change beyond choosing a column count.

Some comments become untrue and need mending. The class header's "three-column grid" must now say three columns unless the caller picks another count. The onCreateView comment about what happens with no arguments should mention the grid default as well as the type default. The Javadoc on the original factory should say it gives the default three-column grid.

Two examples make the outcome concrete. With newInstance(1), the bundle holds type 1 and spanCount 3, the likes branch runs, and the grid has three columns, the same as before. With newInstance(1, 2), the bundle holds type 1 and spanCount 2, and the liked cards lay out two per row. With newInstance(1, 0), the stored 0 is read, found below 1, and replaced by 3, so the page shows three columns instead of throwing from the GridLayoutManager constructor.

A test should pin down four things. The single-argument factory yields a bundle whose span count is 3. The two-argument factory stores the value it was given. A zero or negative count ends up as three columns on the RecyclerView's layout manager. A bundle carrying only "type" still produces three columns. The item-click path that opens the chat is unaffected, because it indexes square by adapter position, and the column count changes only the layout, not the data list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two pages in a fragment: an empty "no works" placeholder when type is 0, or a
- * three-column grid of Square records whose IsLike is true for any other type. newInstance stores
- * the type in the arguments, onCreateView reads it and finds the topmost activity, and init builds
+ * grid of Square records whose IsLike is true for any other type, three columns wide unless the
+ * caller picks another count. newInstance stores the type and column count in the arguments,
+ * onCreateView reads them and finds the topmost activity, and init builds
  * the chosen page. On the likes page, refreshData re-queries the same list the adapter holds. It
  * runs on a "refreshLike" broadcast or a tap on the empty-state text, and onDestroyView
  * unregisters the receiver from that same activity.
@@ -45,16 +46,30 @@
     private List<Square> square = new ArrayList<>();//创建list列表存储从数据库中查找到的点赞数据
     // The likes page's receiver, unregistered when its view is destroyed; null for works.
     private BroadcastReceiver broadcastReceiver;
+    // Columns of the likes grid when the caller does not choose a valid count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
 
     /**
      * The type goes into the argument bundle rather than a field, so it is still there when the
-     * fragment is recreated; newInstance(1), for example, yields the likes page.
+     * fragment is recreated; newInstance(1), for example, yields the likes page with the default
+     * three-column grid.
      */
     public static MyView newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many columns the likes grid uses. The count is kept
+     * in the arguments too, so it survives recreation. Values below 1 fall back to three columns;
+     * the works page ignores the count.
+     */
+    public static MyView newInstance(int type, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("spanCount", spanCount);
         MyView myView = new MyView();
         myView.setArguments(bundle);
         return myView;
@@ -69,9 +84,15 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();//找到最顶层的activity
         }
-        // With no arguments, type keeps its default of 0 and the works placeholder is shown.
+        // With no arguments, type keeps its default of 0 and the works placeholder is shown, and
+        // the grid keeps its default of three columns.
         if (getArguments() != null) { //获取参数
             type = getArguments().getInt("type"); //获取放进去的参数
+            // Arguments saved without a count still get the default.
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;//列数无效时使用默认值
+            }
         }
         init();
         return viewMyBinding.getRoot();
@@ -111,7 +132,7 @@
             // so notifyDataSetChanged alone is enough to show new rows.
             likeAdapter = new MyLikeAdapter(R.layout.recyclerview_all_promise_item, square);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);//网格布局
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);//网格布局
             viewMyBinding.myRCV.setAdapter(likeAdapter);
             viewMyBinding.myRCV.setLayoutManager(gridLayoutManager);
             viewMyBinding.myRCV.addItemDecoration(new RecyclerViewItemDecoration(15, 10));//设置间距
